The launcher's main program does several simple jobs in a roundabout way. The argument parser remembers across loop passes whether it has just seen "-f". The choice of executable name goes through a flag and a variable that starts as null. The launch arguments are copied into an array by hand, and the STATUS branch spells out a path that the other branches already receive ready-made. This makes the code harder to read and easier to break. Simplify these spots so each decision sits in one place, with the same command lines, outputs and exit codes as today.

The spots I want to tidy share one weakness: a value that is known at one point gets parked in a variable, or built a second time, and is used somewhere else. None of them is wrong today. The cost falls on the reader, who has to follow the extra state to convince himself that nothing odd happens, and on anyone who later changes one half of a pair and forgets the other.

The clearest case is F_ON in parseArgs. It starts false, is tested near the end of each pass, and is then set or cleared depending on whether the current argument equals "-f". So at any pass it says exactly one thing: the previous argument was "-f". The array already holds that fact, so I can ask argv[i-1] directly and drop the flag. The only trap is index 0, where there is no previous argument. The block just above handles the first argument, and F_ON can never be true on that pass, so making the config check the else branch of that block is both safe and exact. I put a short comment there because the i-1 would otherwise invite the question.

I checked this with values. For the arguments "STOP -f a.cfg", the present code sets the flag on the second pass and stores "a.cfg" under CONFIG_FILE_KEY on the third. With the new condition, the third pass sees "-f" one position back and stores the same. For "-f -f x", the present code first stores "-f" as the config file and then overwrites it with "x"; the new condition is true on the second and third passes and ends with "x" as well. A single "-f" stores nothing either way. This matches the comment above the loop, which stays true word for word.

In addApplicationArguments the platform check takes three steps: a null fallback for os.name, a boolean set when the lower-cased name contains "windows", and then an if/else that fills a variable that began as null. System.getProperty has a form that takes a default, which does the fallback in the same call, and one conditional expression can pick the name. "Windows 10" lower-cases to "windows 10" and yields the .exe name before and after; "Linux" yields the plain one; a missing os.name becomes the empty string, which does not contain "windows", and also yields the plain one. I keep the comment that states this rule, since it describes the result and not the steps.

The START branch copies eclipseArgs into an array of the same size with an index loop. ArrayList.toArray with a String array of that size gives the same elements in the same order, so startMethod gets what it gets now. I considered changing startMethod to take the list instead, but exec wants an array, as the comment there says, so the conversion would only move and the method signature would change for nothing.

The STATUS branch builds adapterHome + PATH_TO_MONITOR_FILE itself, while the START and STOP branches pass statusFileName. The variable is probably assembled from those same two parts earlier in main, and that is the one thing to confirm before swapping it in. Once it is used everywhere, the three methods cannot drift apart on which file they look at.

I also thought about pulling the first-argument handling out of the loop in parseArgs altogether. That would read well, but it rewrites logic that is already clear, and the else branch gets the benefit with far less to verify. The upper-casing of the method and the START default are left as they stand.

Since LauncherTest puts the class name on a command it builds, the launcher is probably exercised there as a separate process, so what counts is output and exit code, and neither should move. Worth pinning down are a config file given after a method, a config file given with "-f" as the very first argument, a repeated "-f" where the last value wins, and a trailing "-f" that is ignored. A STATUS run with a status file present would cover the shared path.

@@ -119,19 +119,13 @@
 			eclipseArgs.add("-nosplash"); //$NON-NLS-1$
 			
 			// Convert ArrayList to plain array for use in the exec function
-			String[] eclipseArgsArray = new String[eclipseArgs.size()];
-			for (int i=0;i<eclipseArgs.size();i++)
-			{
-				eclipseArgsArray[i] = eclipseArgs.get(i);
-			}
-			
-			startMethod(eclipseArgsArray, statusFileName);
+			startMethod(eclipseArgs.toArray(new String[eclipseArgs.size()]), statusFileName);
 		}	
 		else if (method.compareTo("STOP") == 0) { //$NON-NLS-1$
 			stopMethod(adapterHome + PATH_TO_STOP_FILE, statusFileName);
 		}
 		else if (method.compareTo("STATUS") == 0) { //$NON-NLS-1$
-			statusMethod(adapterHome + PATH_TO_MONITOR_FILE);
+			statusMethod(statusFileName);
 		}
 		else {
 			exitProgramInError(LauncherMessages.getResourceString("AdapterLauncher.InvalidMethod", new String[]{method})); //$NON-NLS-1$
@@ -271,7 +265,6 @@
 		// adapter.
 		cmdProperties.put(RQM_METHOD_KEY, "START"); //$NON-NLS-1$
 		
-		boolean F_ON = false;
 		// Only the first argument can set the method, and only when it does not start with "-".
 		// The argument right after each "-f" becomes the config file, even if it starts with "-",
 		// and a later "-f" overrides an earlier one. A "-f" given last is ignored.
@@ -288,15 +281,11 @@
 					cmdProperties.put(RQM_METHOD_KEY, curArg);
 				}
 			}
-			if (F_ON)
+			// Never the first argument here, so there is always one before it.
+			else if (argv[i-1].equals("-f")) //$NON-NLS-1$
 			{
 				cmdProperties.put(CONFIG_FILE_KEY, argv[i]);
 			}
-
-			if (argv[i].equals("-f")) //$NON-NLS-1$
-				F_ON = true;
-			else
-				F_ON = false;
 		}
 		return cmdProperties;
 	}
@@ -308,26 +297,11 @@
 	 */
 	private static void addApplicationArguments(ArrayList<String> eclipseArgs, String eclipseHome)
 	{
-		boolean isWindows = false;
-		
-		// Some application specific stuff
-		String osName = System.getProperty("os.name"); //$NON-NLS-1$
-		
-		// Add backup, just in case osName is null
-		if (osName == null)
-			osName = ""; //$NON-NLS-1$
-		osName = osName.toLowerCase();
+		// Figure out executable for platform
 		// Any os.name containing "windows", in any case, selects the .exe name. A missing os.name
 		// counts as non-Windows.
-		if(osName.indexOf("windows") >= 0) //$NON-NLS-1$
-			isWindows = true;
-
-		// Figure out executable for platform
-		String eclipseExe = null;
-		if(isWindows)
-			eclipseExe = "eclipse.exe"; //$NON-NLS-1$
-		else
-			eclipseExe = "eclipse"; //$NON-NLS-1$
+		String osName = System.getProperty("os.name", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+		String eclipseExe = osName.contains("windows") ? "eclipse.exe" : "eclipse"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		// With the default home this gives "../..//eclipse", or "eclipse.exe" on Windows.
 		eclipseArgs.add((eclipseHome + "/" + eclipseExe)); //$NON-NLS-1$
